Each social network entry can only be tapped to open its page. There is no way to pass a network's link on to someone else, for example to send the channel link to a friend or paste it into another app, without opening the page first and copying it from there. A long press on an entry should offer the network's link to other apps through the system share sheet, titled with the entry's text. A normal tap should keep opening the page exactly as it does now, and entries that match none of the three networks should still do nothing.

Today `SocialItemHolder.bind` sets the icon and the title and then installs one click listener. That listener reads `v.getId()` and compares it with `IdRes.v_instagram`, `IdRes.v_aparat` and `IdRes.v_telegram` in an if/else chain. The matching branch calls `openUrl` with `instagramUrl`, `aparatUrl` or `telegramUrl`, and `openUrl` fires an `ACTION_VIEW` intent. No long-click listener is set, so a long press on an entry does nothing. Opening the page is the only thing the screen lets you do with these links.

The feature I want is a long press that shares the same link. That needs the same mapping from view id to URL a second time. Copying the three-way if/else into a long-click listener would give two chains that can drift apart, for example if a fourth network is added to one and not the other. So I pull the mapping into a small `urlForId(int)` method in the holder. It returns the matching field, or null when the id is none of the three. The existing click listener then becomes a lookup plus `openUrl` when the result is non-null. That is exactly what the chain did before: a view with an unknown id still does nothing on a tap.

For sharing I add `shareUrl(url, title)` next to `openUrl`. It builds an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `openUrl` deliberately skips a chooser, and its comment says so. Sharing is different because the target is a person's choice of messenger or app, not the default handler for a web link, so the chooser belongs here. For the chooser title I use the entry's own text, which `bind` already receives. To capture it in the anonymous listener under the file's Java style, the parameter becomes `final String text`. The holder is private to the fragment, so the signature change touches no other code.

I could instead have added a separate share button to each item. But items are existing views found by name through `ResourceHelper.findViewByName`, and each one only exposes `iv_icon` and `tv_title`. A new button would need layout changes outside this class. A long press needs nothing from the layout. I also considered reusing `getString(StringRes.socials)` as the chooser title, but the item's own title tells the user which link is being shared. That is more useful.

Edge cases are few. The long-click listener returns false when `urlForId` gives null, so a view with none of the three ids lets the long press fall through as if unhandled. It does not swallow the press and show nothing. When a URL is found, the listener returns true, so the press is consumed and no click follows. Calling `setOnLongClickListener` also makes the item long-clickable, which it was not before. Every bound item therefore now reacts to a long press, and only the unknown ids decline it.

Here is one example. A tap on the view whose id is `v_telegram` resolves `telegramUrl` through `urlForId` and opens it with `ACTION_VIEW`, the same as under the present chain. A long press on that view today does nothing. With the new listener it opens the system chooser titled with that entry's text, offering a plain-text share whose body is the `telegramUrl` value. A long press on a view with some other id returns false, and a tap on it still opens nothing.

The top-of-file comment says each entry opens its page through ACTION_VIEW and that clicks are routed by id. It also needs to mention the long press, otherwise it understates what the class does. The field comment on `instagramUrl` says it is "the page opened" for `v_instagram`, and it becomes the page opened or shared. The comment in `onClick` about unknown ids doing nothing stays true, because that behaviour is preserved.

A test should pin three things down. A click on each of the three ids still yields `ACTION_VIEW` with the matching URL. A long click on each yields a chooser wrapping `ACTION_SEND`, with `text/plain`, the URL in `EXTRA_TEXT`, and the item title as the chooser title. A view with an unrelated id produces no intent on either gesture, and its long-click listener returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds the social network entries from three parallel string arrays of titles, icon names and
- * view names, and makes each entry open its network's page through ACTION_VIEW. SocialItemHolder
- * binds one existing view in the layout. Clicks are routed by that view's id to one of the three
- * URLs.
+ * view names, and makes each entry open its network's page through ACTION_VIEW, while a long press
+ * shares that page's link through ACTION_SEND. SocialItemHolder binds one existing view in the
+ * layout. Clicks and long presses are routed by that view's id to one of the three URLs.
  */
 package ir.quavilin.sesoot.fragment.drawer;
 
@@ -26,8 +26,8 @@
 public class SocialNetworksFragment extends BaseFragment {
 
     /**
-     * The page opened for the view with id v_instagram; the next two fields pair with v_aparat and
-     * v_telegram the same way.
+     * The page opened, or shared on a long press, for the view with id v_instagram; the next two
+     * fields pair with v_aparat and v_telegram the same way.
      */
     private String instagramUrl = "https://www.instagram.com/exampleapp/";
 
@@ -87,7 +87,7 @@
             titleView = (BaseTextView) itemView.findViewById(IdRes.tv_title);
         }
 
-        public void bind(String text, String icon) {
+        public void bind(final String text, String icon) {
 
             // Resolves the icon name from the array into a drawable id when the item is bound.
             iconView.setImageResource(ResourceHelper.getDrawableId(icon, getActivity()));
@@ -98,14 +98,24 @@
                 public void onClick(View v) {
                     // v is the item view itself, so its layout id picks the URL; a view with none
                     // of the three ids does nothing when clicked.
-                    int id = v.getId();
-                    if (id == IdRes.v_instagram) {
-                        openUrl(instagramUrl);
-                    } else if (id == IdRes.v_aparat) {
-                        openUrl(aparatUrl);
-                    } else if (id == IdRes.v_telegram) {
-                        openUrl(telegramUrl);
+                    String url = urlForId(v.getId());
+                    if (url != null) {
+                        openUrl(url);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers the same URL to other apps instead of opening it; a
+                    // view with none of the three ids leaves the long press unhandled.
+                    String url = urlForId(v.getId());
+                    if (url == null) {
+                        return false;
+                    }
+                    shareUrl(url, text);
+                    return true;
                 }
             });
         }
@@ -117,5 +127,29 @@
             // open it.
             startActivity(i);
         }
+
+        /**
+         * Returns the page for the given item view id, or null when the id is none of v_instagram,
+         * v_aparat and v_telegram.
+         */
+        private String urlForId(int id) {
+            if (id == IdRes.v_instagram) {
+                return instagramUrl;
+            } else if (id == IdRes.v_aparat) {
+                return aparatUrl;
+            } else if (id == IdRes.v_telegram) {
+                return telegramUrl;
+            }
+            return null;
+        }
+
+        private void shareUrl(String url, String title) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, url);
+            // Always goes through a chooser titled with the item's text, so the user picks where
+            // the link is sent.
+            startActivity(Intent.createChooser(i, title));
+        }
     }
 }
